Text measurement treats every 16-bit char as a separate character. An emoji is therefore measured as two halves, and an accent written after its letter is measured and spaced as if it stood alone, so widths and character spacing come out too large. Characters that readers see as one should be measured as one and counted once: surrogate pairs, letters with non-spacing or enclosing marks, emoji with skin tones or zero-width joins, and two-letter flags. Layout depends on these widths. Text made only of ordinary single-char characters must keep exactly the sizes it gets today.

The measuring loop in `measureString` walks the string by index and asks the font resource for the size of `StringUtils.repeat(text.charAt(i), 1)`. The unit of measurement is therefore the Java char, a UTF-16 code unit. For Latin, Cyrillic or common Chinese text, that unit coincides with what a reader calls a character. For anything outside the basic plane it does not: U+1F600 is stored as two surrogates, and neither half has a glyph. Whatever the font resource answers for half a pair, probably the width of a missing-glyph box, is added twice.

The same assumption appears again further down, where spacing and the cached height are applied. The count `len` goes up once for every char that `Assignment.isZeroWidth` does not recognise. That count is multiplied by the cached height to give a fixed-pitch width, and the worked example in the comment above shows spacing multiplied by it as well. An emoji therefore takes two cells and two helpings of spacing. Repairing only the measuring loop would leave this half wrong, so both loops have to agree on what one character is.

Take the string holding only U+1F600, with cached height 5 and spacing 0.5. I assume the zero-width test does not list surrogates, which would be odd if it did. Under the present lines `len` is 2, so the width is 10 for the cells plus 1 for spacing, 11 in total. With the pair counted once, `len` is 1 and the width is 5 plus 0.5, which is 5.5. The first figure is double what a fixed-pitch character should occupy.

The second example shows the measuring loop at a font size of 10, where the rounding to eighths applies. Take the letter e followed by U+0301, and suppose the font reports 4.4 for e, 2.7 for the accent alone and 4.4 for the two together. Today 4.4 becomes 35.2 eighths, rounds to 35 and gives 4.375, and 2.7 becomes 21.6, rounds to 22 and gives 2.75. The sum is 7.125 for something drawn in the space of one letter. Measured as one string, the result is 4.375.

That second case is why I do not stop at code points. Stepping with `codePointAt` would be a smaller change and would mend the plain emoji, but a decomposed accent is its own code point and would still be charged separately. The same goes for a variation selector, a skin tone, or the second half of a flag. What I want as the unit is the group a reader sees as one character, which I call a cluster in the code.

The JDK offers `java.text.BreakIterator.getCharacterInstance()` for this, and I considered it. Its answer depends on the runtime version, and older runtimes split joined emoji and flags, which are exactly the cases I care about. It may also group things I want to leave alone, such as a carriage return with its line feed or spacing vowel signs that occupy their own width. A short explicit rule built on `Character.getType` is easier to reason about when the requirement is that ordinary text must not move.

The rule lives in one private method, `clusterEnd`, which takes a start index and returns the index just past the cluster. It reads the base code point, so a proper pair is always taken whole, and then absorbs what belongs to it. Non-spacing and enclosing marks always attach. Variation selectors have the non-spacing category too, so they need no case of their own, and the enclosing keycap mark is covered in the same way.

Emoji need three more conditions, and I keep each narrow. A skin tone attaches only when the base is in the other-symbol category, so one following a letter stays separate. A zero-width joiner is absorbed only when the base is such a symbol and the code point after the joiner is one as well. Joiners between Arabic or Indic letters are common and steer shaping, and merging those letters would alter widths that nobody wants altered. Regional indicators are taken in twos, so two flags in a row form two clusters instead of one long one.

Combining spacing marks are deliberately left out. They take up room of their own on the line, so measuring and spacing them individually is at least defensible, and there is no reason to shift that text here. Flags spelled with tag characters, such as those for parts of a country, are also outside the rule and continue to be measured in pieces. Emoji newer than the runtime's Unicode tables are still taken as whole pairs, but a joined sequence of them may fall apart because their category is unknown.

The awkward inputs need a defined answer. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so it forms its own cluster and is measured as it is now. A mark at the very start of the text acts as its own base. A control character never takes marks, so a mark after a tab or line break remains separate. Every call returns an index beyond its start, so the loops always advance.

For counting, a cluster is worth one if any char in it fails the zero-width test, and nothing otherwise. A standalone zero-width char therefore still counts as zero, as today. Asking only about the first char would be shorter, but a cluster could begin with a zero-width char and carry a visible mark, and the present code does count that mark. Checking all of them keeps that result.

Ordinary text must come through unchanged, and the structure makes this easy to confirm. When every cluster is one char long, `substring(start, end)` yields the same one-char string as before, in the same order. The branch on a size above 10 is retained, the rounding expression is the same, the widths are summed in the same sequence and the height is still the tallest piece. The count likewise reduces to the old per-char test.

I know that `TextPainter` takes the width from `measureString` as an advance, so the narrower result reaches layout directly, which is the intention. If a caller cuts its text into single chars before measuring, it still hands over halves of pairs and gains nothing. That has to be checked separately. The concrete renderers' drawing of spaced text should also be checked, since one that places text char by char would now disagree with the measured width for these characters.

A test should use a small concrete renderer and lean on the cached height, because those widths do not depend on installed fonts. With height 5 and no spacing, I would pin 5 for a lone emoji, for e with U+0301, for an emoji with a skin tone, for two symbols around a joiner and for one flag, then 10 for two flags. Two Arabic letters around a joiner should still give 10, provided the joiner counts as zero-width. Beside those, a few plain strings at sizes 10 and 12 should equal the sum of their individually measured characters, with and without the rounding.

@@ -5,7 +5,8 @@
  * supply the concrete path, text and picture drawing and the applyTransform step. Every transform
  * change goes through setTransform, which stores the matrix and hands it to applyTransform. The
  * shape helpers build a temporary path and delegate to renderPath, while measureString measures
- * text with the graphics object and the shared string format.
+ * text with the graphics object and the shared string format, taking a visible character that
+ * spans several chars as one.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -47,6 +48,20 @@
      * work.
      */
     private boolean disposed;
+    /**
+     * Joins two emoji into a single one, for example a person and an object.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * The range of regional indicator letters. Two of them in a row form one flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /**
+     * The range of skin tone modifiers, which recolor the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     
     protected ElementRenderer(com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap bitmap)
     {
@@ -231,6 +246,10 @@
         }
     }
 
+    /**
+     * Measures with the font object that pi creates. Clusters are handled as in the overload that
+     * takes the font object.
+     */
     public final com.belvovio.signature.internal.c.a.s.i.codec.SizeF measureString(String text, ScanIterator pi)
     {
         return measureString(text, pi.createFontObject(), pi);
@@ -240,6 +259,10 @@
      * Returns a (0,0) size for empty text, because none of the measuring branches and no spacing
      * adjustment run. The length > 2 check ensures that at least one character lies between the
      * two directional marks before they are stripped.
+     *
+     * Text is measured and spaced by cluster, which is what a reader sees as one character: a
+     * surrogate pair, a letter with its combining marks, a joined emoji or a flag. See clusterEnd
+     * for the exact rule. Text that starts with a break character is measured as a whole instead.
      */
     public final com.belvovio.signature.internal.c.a.s.i.codec.SizeF measureString(String text, TextRunKey dc, ScanIterator pi)
     {
@@ -286,26 +309,8 @@
                 }
                 else
                 {
-                    // Otherwise each character is measured on its own and the widths are summed,
-                    // while the height is the tallest character. At font size 10 or below, each
-                    // width is first rounded to 1/8: 3.3 times 8 gives 26.4, which rounds to 26,
-                    // giving 3.25.
-                    for (int i = 0; i < text.length(); i++)
-                    {
-                        com.belvovio.signature.internal.c.a.s.i.codec.SizeF partSize = fontDescriptor.resolveFont(com.belvovio.signature.internal.chart.layout.engine.ms.System.StringUtils.repeat(text.charAt(i), 1), font).copy();
-                        if (font.getSize() > 10f)
-                        {
-                            size.setWidth(size.getWidth() + partSize.getWidth());
-                        }
-                        else
-                        {
-                            size.setWidth(size.getWidth() + (float)com.belvovio.signature.internal.chart.layout.engine.ms.System.MathUtils.roundToEven(partSize.getWidth() * 8.0f) / 8.0f);
-                        }
-                        if (partSize.getHeight() > size.getHeight())
-                        {
-                            size.setHeight(partSize.getHeight());
-                        }
-                    }
+                    // Otherwise each cluster is measured on its own and the sizes are combined.
+                    size = measureClusters(fontDescriptor, text, font);
                 }
             }
             finally
@@ -332,21 +337,69 @@
         // height 5, 4 counted characters and spacing 0.5 give 20 + 2 = 22.
         if (text.length() > 0 && (com.belvovio.signature.internal.chart.layout.engine.ms.System.MathUtils.abs(pi.getSpacing()) > 0.005 || !com.belvovio.signature.internal.chart.layout.engine.ms.System.DoubleUtils.isNaN(pi.getCachedHeight())))
         {
-            int len = 0;
-            for (int i = 0; i < text.length(); i++)
+            // Counted by cluster, so that a surrogate pair or an accented letter is spaced once.
+            int len = countVisibleClusters(text);
+            if (!com.belvovio.signature.internal.chart.layout.engine.ms.System.DoubleUtils.isNaN(pi.getCachedHeight()))
+            {
+                size.setWidth(pi.getCachedHeight() * (float)len);
+            }
+            size.setWidth(size.getWidth() + len * pi.getSpacing());
+        }
+        return size;
+    }
+
+    /**
+     * Measures each cluster of the text on its own. The widths are summed, while the height is
+     * that of the tallest cluster. At font size 10 or below, each width is first rounded to 1/8:
+     * 3.3 times 8 gives 26.4, which rounds to 26, giving 3.25.
+     */
+    private static com.belvovio.signature.internal.c.a.s.i.codec.SizeF measureClusters(com.belvovio.signature.internal.c.a.s.i.common.CachedFontResource fontDescriptor, String text, com.belvovio.signature.internal.c.a.s.i.codec.FontSpec font)
+    {
+        com.belvovio.signature.internal.c.a.s.i.codec.SizeF size = new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(0f, 0f);
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = clusterEnd(text, start);
+            com.belvovio.signature.internal.c.a.s.i.codec.SizeF partSize = fontDescriptor.resolveFont(text.substring(start, end), font).copy();
+            if (font.getSize() > 10f)
+            {
+                size.setWidth(size.getWidth() + partSize.getWidth());
+            }
+            else
+            {
+                size.setWidth(size.getWidth() + (float)com.belvovio.signature.internal.chart.layout.engine.ms.System.MathUtils.roundToEven(partSize.getWidth() * 8.0f) / 8.0f);
+            }
+            if (partSize.getHeight() > size.getHeight())
+            {
+                size.setHeight(partSize.getHeight());
+            }
+            start = end;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the clusters that take up room on the line. A cluster counts once as soon as any of
+     * its chars is not zero-width, and not at all when every one of them is.
+     */
+    private static int countVisibleClusters(String text)
+    {
+        int count = 0;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = clusterEnd(text, start);
+            for (int i = start; i < end; i++)
             {
                 if (!com.belvovio.signature.internal.chart.layout.engine.imaging.propertystorage.Assignment.isZeroWidth(text.charAt(i)))
                 {
-                    len++;
+                    count++;
+                    break;
                 }
             }
-            if (!com.belvovio.signature.internal.chart.layout.engine.ms.System.DoubleUtils.isNaN(pi.getCachedHeight()))
-            {
-                size.setWidth(pi.getCachedHeight() * (float)len);
-            }
-            size.setWidth(size.getWidth() + len * pi.getSpacing());
-        }
-        return size;
+            start = end;
+        }
+        return count;
     }
 
     public abstract void renderText(String text, com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle bounds, ScanIterator pi);
@@ -518,11 +571,80 @@
         return dc.getGlyphSource().measureHeight(g) * family.getAscent2(dc.getHeight()) / family.getLineHeight(dc.getHeight());
     }
 
+    /**
+     * Returns the index just past the cluster that starts at start, which must lie inside the
+     * text. The result is always greater than start. An unpaired surrogate forms a cluster of its
+     * own.
+     */
+    private static int clusterEnd(String text, int start)
+    {
+        int base = text.codePointAt(start);
+        int end = start + Character.charCount(base);
+        // A mark that follows a tab or a line break has nothing to sit on and stays separate.
+        if (Character.isISOControl(base))
+        {
+            return end;
+        }
+        // Only two indicators are taken, so a row of flags is split into single flags.
+        if (isRegionalIndicator(base) && end < text.length() && isRegionalIndicator(text.codePointAt(end)))
+        {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        boolean symbol = isSymbol(base);
+        while (end < text.length())
+        {
+            int next = text.codePointAt(end);
+            if (isCombiningMark(next) || (symbol && isSkinTone(next)))
+            {
+                end += Character.charCount(next);
+            }
+            else if (symbol && next == ZERO_WIDTH_JOINER && end + 1 < text.length() && isSymbol(text.codePointAt(end + 1)))
+            {
+                // The joiner is absorbed only between two symbols. Between letters it steers
+                // shaping, and the letters remain separate characters.
+                end += 1 + Character.charCount(text.codePointAt(end + 1));
+            }
+            else
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
     static com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor dimColor(com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor color)
     {
         // Keeps red, green and blue and scales alpha by 98/255 before TypeHelper.toInt. Example:
         // alpha 255 gives 98, and alpha 0 stays 0.
         return com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor.fromArgbParts(com.belvovio.signature.internal.chart.layout.engine.imaging.helpers.TypeHelper.toInt(((color.getAlpha() & 255) / 255d * 98d / 255d) * 255f, 14), color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255);
+    }
+
+    /**
+     * True for marks drawn over or around the character before them. Variation selectors are
+     * non-spacing marks too. Spacing marks are left out, because they take up their own width.
+     */
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * True for the category that holds the emoji pictures and similar signs.
+     */
+    private static boolean isSymbol(int codePoint)
+    {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isSkinTone(int codePoint)
+    {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint)
+    {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     public final com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap getBitmap()
